The mapper module is hard to read as a description of the wiring. Several mappers are declared well after the mappers that take them, so following one dependency chain means jumping up and down the file. A few bindings also leave their bound type to inference, so changing an expression could silently change what injection sites must request.

Please arrange the module so that every mapper taken by another mapper appears before all of its consumers, and every binding states its type. Nothing may change for injection sites: same types, method names, parameters and unscoped instances. Comments that mention position or inferred types must stay true.

The module is a flat list of `@Provides` methods, and its header comment says that Dagger builds the graph whatever order the methods appear in. That is true for Dagger, but it does not help a person who opens the module to learn what a mapper is made of. For that reader the order of the methods is the only structure there is, and at present it often works against them.

The clearest case is the product chain. `provideProductCommonUiMapper` opens the class and takes an `OfferUiModelMapper`, which in turn takes a `UserCouponsUiMapper`. The coupon binding is declared much later, just before the home mapper, and the offer binding comes later still, after the calendar generator. The first method in the class therefore rests on two methods that the reader has not met, and those two are not near each other either.

The same pattern repeats elsewhere. The home mapper's comment sends the reader "further down" for `providesWalletUiMapper`, the account info comment points to `provideUserTicketUiMapper` "below", and the gaming comment points "further down" for `provideCommonGamingFormatter`. `DiscountsMapperUi` is used by the cart mapper long before it is declared. `ItemProductMapperV2` follows the PLP V2 and search mappers that take it, and `CouponUiMapperV2` follows `ItemProductMapperV2`.

The second obstacle is the bound type. `provideCalendarGenerator`, `provideMapperOffersUI` and `provideLandingUiMapper` have no declared return type, so the key Dagger binds is whatever Kotlin infers from the expression. The comment on the calendar binding already admits the consequence: returning another type silently changes the key that injection sites must request. In a module whose whole job is to map types to constructors, that key belongs in the signature.

I want one rule for order, and it should be one that can be checked: a mapper that other mappers take is declared above all of them. Grouping by screen is the obvious alternative, but it has no clear answer for shared mappers. `UserCouponsUiMapper` serves offers, home, club and list detail according to its own comment, so any screen group I chose for it would be arbitrary. Putting dependencies first gives it a single natural place, at the top of the class.

Splitting the bindings into several modules is the other option, and it would make the class shorter. I decide against it because the generated factories call these methods on an instance of `ProviderMappers`, and the generated component creates that instance with a constructor that takes no arguments. Moving methods to other classes would change that surface for a gain in readability that ordering alone already delivers. Keeping every method in the class leaves its names and its parameter order as they are.

With the rule applied, the class begins with `provideUserCouponsUiMapper`, continues with `provideMapperOffersUI`, and then reaches `provideProductCommonUiMapper`. `provideDiscountMapperUI` goes directly before the cart mapper, `providesWalletUiMapper` before the home mapper, and `provideUserTicketUiMapper` before the account info mapper. `provideCouponMapperV2` and then `provideItemProductMapperV2` precede the PLP V2 mapper, and `provideCommonGamingFormatter` precedes the gaming mapper.

Take a reader who wants to know what `HomeDataUiMapper` needs. Today they find the coupon binding just above it, but the comment sends them past many unrelated bindings for the wallet one. Under the new order the wallet binding is the method immediately before `providerHomeMapper`, and the coupon binding is the first method of the class, so they never have to search forward.

For the return types, suppose someone changes the calendar expression so that it returns a subclass of `CalendarEventGenerator`. With the inferred signature the key becomes that subclass, and an injection site that asks for `CalendarEventGenerator` no longer has this binding to satisfy it. With the declared type the key stays `CalendarEventGenerator` and the site keeps working. If the expression returned something unrelated, such as a `String`, the declared type would make Kotlin reject this very method, whereas today the failure would probably surface at some injection site.

The declared types are exactly the ones inferred today, because each of the three expressions is a plain constructor call of that class. The keys are therefore the same, and so are the signatures that the generated factories compile against. For example, the calendar factory still calls `provideCalendarGenerator(timeHelper)` and gets a `CalendarEventGenerator` back.

Instance counts also deserve care, because several comments describe them. I add no scope to any binding, so `ItemProductMapperV2` still receives one `ProductCommonUiMapper` directly and another through `CouponUiMapperV2`, as its comment says. Sharing those instances would be a separate decision, since it is only safe if the mappers hold no mutable state, and that would still have to be checked class by class.

The comments have to follow the code. The three that say "below" or "further down" must point upwards, and the ones that speak of an inferred return type must describe a declared one. The calendar comment changes the most, since the risk it warns about is gone and it can now explain what the declaration guarantees. The header also needs the two rules written down, otherwise the next binding will probably be appended wherever there is room.

One thing I leave alone is the position of the other wallet bindings. `WalletPercentageUiMapper` is probably not taken by any other mapper, so the rule asks nothing of it, and moving it would only lengthen the stretch before the home mapper. The rule concerns mappers that feed other mappers and makes no promise about grouping a whole feature together.

The main check is that the component still compiles, because Dagger validates the whole graph at build time and would report a binding that had gone missing or been declared twice while being moved. A small test can also pin the three keys by reflection, asserting that `provideCalendarGenerator`, `provideMapperOffersUI` and `provideLandingUiMapper` return `CalendarEventGenerator`, `OfferUiModelMapper` and `LandingUiMapper`. The order itself has no effect at run time, so review against the rule in the header is the right guard for it.

@@ -3,9 +3,12 @@
  * injection sites get them ready-made. Dagger treats each @Provides method's return type as the
  * key it binds and its parameters as keys it must resolve first. It builds the graph from leaves
  * such as UserCouponsUiMapper, up through ProductCommonUiMapper, to ItemProductMapperV2, whatever
- * order the methods appear in. RemoteConfigSource, TimeHelper, LocalDataSource and
- * PreferenceDataSource are taken as parameters but built by other bindings of the component. No
- * method has a scope annotation, so every injection point gets a fresh instance.
+ * order the methods appear in. Two rules help the reader instead: a mapper that other mappers
+ * take is declared above all of them, and every method states its return type.
+ *
+ * RemoteConfigSource, TimeHelper, LocalDataSource and PreferenceDataSource are taken as
+ * parameters but built by other bindings of the component. No method has a scope annotation, so
+ * every injection point gets a fresh instance.
  */
 package es.evrimex.di
 
@@ -92,6 +95,28 @@
 class ProviderMappers {
 
     /**
+     * This is the leaf of the longest chain in this module. OfferUiModelMapper, HomeDataUiMapper,
+     * ClubDataUiMapper and ListDetailUiMapper all request this type, and each request creates a
+     * new instance.
+     */
+    @Provides
+    fun provideUserCouponsUiMapper(): UserCouponsUiMapper =
+        UserCouponsUiMapper()
+
+    /**
+     * The return type, OfferUiModelMapper, is the key that ProductCommonUiMapper depends on. This
+     * is the second link of the chain that starts at UserCouponsUiMapper, with LocalDataSource
+     * added.
+     */
+    @Provides
+    fun provideMapperOffersUI(
+        remoteConfigSource: RemoteConfigSource,
+        localDataSource: LocalDataSource,
+        userCouponsUiMapper: UserCouponsUiMapper
+    ): OfferUiModelMapper =
+        OfferUiModelMapper(remoteConfigSource, localDataSource, userCouponsUiMapper)
+
+    /**
      * One request here also makes Dagger build an OfferUiModelMapper, which in turn needs a
      * UserCouponsUiMapper. Nothing is cached, so each mapper below that takes
      * ProductCommonUiMapper receives its own copy of this whole chain.
@@ -138,6 +163,14 @@
         PlpUiModelMapper(productCommonUiMapper)
 
     /**
+     * Feeds the cart, checkout, thank-you and order detail mappers, and each of them gets a
+     * separate instance.
+     */
+    @Provides
+    fun provideDiscountMapperUI(remoteConfigSource: RemoteConfigSource): DiscountsMapperUi =
+        DiscountsMapperUi(remoteConfigSource)
+
+    /**
      * Combines three bindings: remote config, the discounts mapper from provideDiscountMapperUI,
      * and the product mapper. Reordering this function's parameters does not change the result,
      * because Dagger matches them by type. Reordering the positional constructor arguments would
@@ -195,17 +228,18 @@
         ProductsByCouponUiMapper(remoteConfigSource)
 
     /**
-     * This is the leaf of the longest chain in this module. OfferUiModelMapper, HomeDataUiMapper,
-     * ClubDataUiMapper and ListDetailUiMapper all request this type, and each request creates a
-     * new instance.
-     */
-    @Provides
-    fun provideUserCouponsUiMapper(): UserCouponsUiMapper =
-        UserCouponsUiMapper()
+     * HomeDataUiMapper and ClubDataUiMapper both request this binding, and it can also be injected
+     * on its own.
+     */
+    @Provides
+    fun providesWalletUiMapper(
+        remoteConfigSource: RemoteConfigSource
+    ): WalletUiMapper =
+        WalletUiMapper(remoteConfigSource)
 
     /**
      * Named arguments bind to the constructor's parameters by name, not by position.
-     * WalletUiMapper comes from providesWalletUiMapper further down, which needs only
+     * WalletUiMapper comes from providesWalletUiMapper just above, which needs only
      * RemoteConfigSource.
      */
     @Provides
@@ -223,8 +257,14 @@
     @Provides
     fun providerGamingCampaignsUiMapper(): GamingCampaignsUiMapper = GamingCampaignsUiMapper()
 
-    /**
-     * UserTicketUiMapper is built from remote config by provideUserTicketUiMapper below, then
+    @Provides
+    fun provideUserTicketUiMapper(
+        remoteConfigSource: RemoteConfigSource
+    ): UserTicketUiMapper =
+        UserTicketUiMapper(remoteConfigSource)
+
+    /**
+     * UserTicketUiMapper is built from remote config by provideUserTicketUiMapper above, then
      * passed in here.
      */
     @Provides
@@ -302,25 +342,12 @@
     ): ThankYouUiModelMapper = ThankYouUiModelMapper(remoteConfigSource, discountsMapperUi)
 
     /**
-     * With no explicit return type, Dagger binds the inferred type CalendarEventGenerator.
-     * Changing the expression to return another type would silently change the key that injection
-     * sites must request.
-     */
-    @Provides
-    fun provideCalendarGenerator(timeHelper: TimeHelper) = CalendarEventGenerator(timeHelper)
-
-    /**
-     * The inferred return type, OfferUiModelMapper, is the key that ProductCommonUiMapper depends
-     * on. This is the second link of the chain that starts at UserCouponsUiMapper, with
-     * LocalDataSource added.
-     */
-    @Provides
-    fun provideMapperOffersUI(
-        remoteConfigSource: RemoteConfigSource,
-        localDataSource: LocalDataSource,
-        userCouponsUiMapper: UserCouponsUiMapper
-    ) =
-        OfferUiModelMapper(remoteConfigSource, localDataSource, userCouponsUiMapper)
+     * The declared return type, CalendarEventGenerator, is the key Dagger binds, so an expression
+     * that returned an unrelated type would fail to compile instead of changing that key.
+     */
+    @Provides
+    fun provideCalendarGenerator(timeHelper: TimeHelper): CalendarEventGenerator =
+        CalendarEventGenerator(timeHelper)
 
     @Provides
     fun provideSaveShippingAddressUiModelMapper(): SaveShippingAddressUiModelMapper =
@@ -401,20 +428,6 @@
         )
 
     @Provides
-    fun provideUserTicketUiMapper(
-        remoteConfigSource: RemoteConfigSource
-    ): UserTicketUiMapper =
-        UserTicketUiMapper(remoteConfigSource)
-
-    /**
-     * Feeds the cart, checkout, thank-you and order detail mappers, and each of them gets a
-     * separate instance.
-     */
-    @Provides
-    fun provideDiscountMapperUI(remoteConfigSource: RemoteConfigSource): DiscountsMapperUi =
-        DiscountsMapperUi(remoteConfigSource)
-
-    @Provides
     fun provideTicketDetailUiMapper(
         remoteConfigSource: RemoteConfigSource,
         timeHelper: TimeHelper
@@ -426,16 +439,6 @@
         remoteConfigSource: RemoteConfigSource
     ): SurveyUiMapper =
         SurveyUiMapper(remoteConfigSource)
-
-    /**
-     * HomeDataUiMapper and ClubDataUiMapper both request this binding, and it can also be injected
-     * on its own.
-     */
-    @Provides
-    fun providesWalletUiMapper(
-        remoteConfigSource: RemoteConfigSource
-    ): WalletUiMapper =
-        WalletUiMapper(remoteConfigSource)
 
     @Provides
     fun providesWalletPercentageUiMapper(
@@ -532,22 +535,14 @@
     fun providePromoCodeUiMapper(): PromoCodeUiMapper = PromoCodeUiMapper()
 
     /**
-     * PLP V2 and PLP search V2 take the same two dependencies, yet each receives its own
-     * ItemProductMapperV2.
-     */
-    @Provides
-    fun providePLPUiMapperV2(
-        remoteConfigSource: RemoteConfigSource,
-        itemProductMapperV2: ItemProductMapperV2
-    ): PlpUiMapperV2 =
-        PlpUiMapperV2(remoteConfigSource, itemProductMapperV2)
-
-    @Provides
-    fun providePLPSearchUiMapperV2(
-        remoteConfigSource: RemoteConfigSource,
-        itemProductMapperV2: ItemProductMapperV2
-    ): PlpSearchUiMapperV2 =
-        PlpSearchUiMapperV2(remoteConfigSource, itemProductMapperV2)
+     * ItemProductMapperV2 depends on this mapper, so making this one depend on ItemProductMapperV2
+     * would form a cycle, which Dagger rejects at compile time.
+     */
+    @Provides
+    fun provideCouponMapperV2(
+        remoteConfigSource: RemoteConfigSource,
+        productCommonUiMapper: ProductCommonUiMapper
+    ): CouponUiMapperV2 = CouponUiMapperV2(remoteConfigSource, productCommonUiMapper)
 
     /**
      * Asks for a ProductCommonUiMapper directly and again through CouponUiMapperV2. One
@@ -563,6 +558,24 @@
     ): ItemProductMapperV2 =
         ItemProductMapperV2(remoteConfigSource, productCommonUiMapper, couponUiMapperV2)
 
+    /**
+     * PLP V2 and PLP search V2 take the same two dependencies, yet each receives its own
+     * ItemProductMapperV2.
+     */
+    @Provides
+    fun providePLPUiMapperV2(
+        remoteConfigSource: RemoteConfigSource,
+        itemProductMapperV2: ItemProductMapperV2
+    ): PlpUiMapperV2 =
+        PlpUiMapperV2(remoteConfigSource, itemProductMapperV2)
+
+    @Provides
+    fun providePLPSearchUiMapperV2(
+        remoteConfigSource: RemoteConfigSource,
+        itemProductMapperV2: ItemProductMapperV2
+    ): PlpSearchUiMapperV2 =
+        PlpSearchUiMapperV2(remoteConfigSource, itemProductMapperV2)
+
     @Provides
     fun providePLPAdsUiMapperV2(
         remoteConfigSource: RemoteConfigSource,
@@ -571,16 +584,6 @@
     ): PlpUiAdPlacementsMapperV2 =
         PlpUiAdPlacementsMapperV2(remoteConfigSource, productCommonUiMapper, bannersUiModelMapper)
 
-    /**
-     * ItemProductMapperV2 depends on this mapper, so making this one depend on ItemProductMapperV2
-     * would form a cycle, which Dagger rejects at compile time.
-     */
-    @Provides
-    fun provideCouponMapperV2(
-        remoteConfigSource: RemoteConfigSource,
-        productCommonUiMapper: ProductCommonUiMapper
-    ): CouponUiMapperV2 = CouponUiMapperV2(remoteConfigSource, productCommonUiMapper)
-
     @Provides
     fun provideProductResourcesUiMapperV2(
         remoteConfigSource: RemoteConfigSource
@@ -611,8 +614,20 @@
     ): CartEmptyAdPlacementUiModelMapper = CartEmptyAdPlacementUiModelMapper(bannersUiModelMapper)
 
     /**
-     * CommonGamingFormatter comes from provideCommonGamingFormatter further down; its position in
-     * this file does not matter to Dagger.
+     * Built from config and the time helper. The gaming list, both thermometer mappers, the game
+     * detail mapper and the reward mapper all depend on it.
+     */
+    @Provides
+    fun provideCommonGamingFormatter(
+        remoteConfigSource: RemoteConfigSource,
+        timeHelper: TimeHelper
+    ): CommonGamingFormatter {
+        return CommonGamingFormatter(remoteConfigSource, timeHelper)
+    }
+
+    /**
+     * CommonGamingFormatter comes from provideCommonGamingFormatter just above; its position in
+     * this file helps the reader but does not matter to Dagger.
      */
     @Provides
     fun provideGamingUiMapper(
@@ -675,18 +690,6 @@
     }
 
     /**
-     * Built from config and the time helper. The gaming list, both thermometer mappers, the game
-     * detail mapper and the reward mapper all depend on it.
-     */
-    @Provides
-    fun provideCommonGamingFormatter(
-        remoteConfigSource: RemoteConfigSource,
-        timeHelper: TimeHelper
-    ): CommonGamingFormatter {
-        return CommonGamingFormatter(remoteConfigSource, timeHelper)
-    }
-
-    /**
      * The reward mapper does not take TimeHelper directly, but the formatter it receives was built
      * with one.
      */
@@ -708,11 +711,11 @@
     fun provideBpConditionsUiModelMapper(): BpConditionsUiModelMapper = BpConditionsUiModelMapper()
 
     /**
-     * The inferred return type, LandingUiMapper, becomes the binding key. Its only dependency is
+     * The return type, LandingUiMapper, is the binding key. Its only dependency is
      * ItemProductMapperV2, which brings that mapper's full chain.
      */
     @Provides
     fun provideLandingUiMapper(
         productMapperV2: ItemProductMapperV2
-    ) = LandingUiMapper(productMapperV2)
+    ): LandingUiMapper = LandingUiMapper(productMapperV2)
 }
